The favorites grid often shows the wrong contents. Its list is only refilled when the fragment is switched from hidden to visible. So when the favorites page is the first one shown, the grid stays empty. And after a picture is favorited or unfavorited in the full-screen viewer and the user comes back, the grid still shows the old set, and a tap can open a picture that is no longer a favorite. The grid should match the saved favorites whenever it is on screen: on first display and on return from the viewer, as well as when switching tabs.

Today the fragment keeps its own list, `images`, and the adapter reads that list for its count and cells. The list starts empty, and the only code that fills it is `onHiddenChanged(false)`. That method clears the list, copies `DataManager.sharedManager().pics` into it and calls `adapter.notifyDataSetChanged()`. The class comments say the same: the list stays empty until `onHiddenChanged` reports the fragment visible.

The trouble is that `onHiddenChanged` only runs when a fragment transaction hides or shows a fragment that is already added. When the fragment is added in a visible state, it is never called, so that first display has nothing to show. `MainActivity` creates the fragment with `new FavorFragment()`, and probably adds it through a show/hide transaction. If the favorites page is the one visible at start, the user sees an empty grid.

Take an example with three saved favorites at launch. Under the present lines `getCount()` returns 0 and the grid is blank. The second case is the viewer. Tapping a cell starts `ImageActivity` through `startPlay`. When the user unfavorites one picture there and presses back, the fragment is resumed but never hidden or shown. So `images` still holds three entries while `pics` holds two. The grid keeps a thumbnail that is no longer a favorite, and tapping it passes the stale list and position back to the viewer. The existing comment even admits that such changes only appear the next time the fragment is shown.

The lifecycle hook that covers both cases is `onResume`. It runs after `onCreateView` on first display, and it runs again when the hosting activity comes back to the front after `ImageActivity` finishes. I want the refresh there, but only when `isHidden()` is false. A hidden tab does not need the work, and it will be refilled by `onHiddenChanged` when it is shown. I keep the `onHiddenChanged` path, since switching tabs does not resume anything.

I move the clear, copy and notify steps into one private helper so the two callers cannot drift apart. The helper still clears and refills the same list object rather than assigning a new one. The adapter holds no copy; it reads `images` through the outer instance. Replacing the reference would leave it working only by accident, and `onClickListItem` passes that same object to the viewer. I carry the existing "cleared and refilled" comment over to the helper.

An alternative the code suggests is to fill the list in `onCreateView` next to the adapter creation. That handles the first display but not the return from the viewer, and `onResume` already runs right after view creation, so it would be redundant. Another option is to refresh in `onClickListItem` before starting the viewer. That does nothing for what the grid shows on screen.

One edge case needs care. `onHiddenChanged(false)` can arrive before `onCreateView` has run, for example when the activity hides and shows the fragment in transactions before its view exists. Today that call would dereference a null `adapter`. The helper therefore still fills `images` but calls `notifyDataSetChanged()` only when `adapter` is non-null. When `onCreateView` later builds the adapter and sets it on the grid, the grid reads the already-filled list. After `onDestroyView` the adapter field is still set, and notifying a detached adapter is harmless.

With the new lines, the three-favorite launch shows three cells at once, and returning from the viewer after one removal shows two. Both class comments have to change, since they currently describe `onHiddenChanged` as the only refill point. A test should cover three cases. First, adding the fragment visible with a non-empty `pics` gives a matching `getCount()`. Second, changing `pics` and then pausing and resuming the host activity updates the count. Third, a hidden fragment is not refilled on resume but is when it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorites as a grid of thumbnails with an ad banner at the bottom, and opens the
  * full-screen viewer on tap. The fragment keeps its own copy of the list in images, refilled from
- * DataManager each time onHiddenChanged reports it visible. ItemAdapter reads that copy for its
- * count and cells, and a tap hands the same list and position to ImageActivity.startPlay.
+ * DataManager when the fragment resumes while visible (first display, return from ImageActivity)
+ * and each time onHiddenChanged reports it visible. ItemAdapter reads that copy for its count and
+ * cells, and a tap hands the same list and position to ImageActivity.startPlay.
  */
 package com.welbelix.haiba;
 
@@ -30,8 +31,8 @@
 	ItemAdapter adapter;
 	BannerView bv;
 	/**
-	 * Snapshot of DataManager.sharedManager().pics; it stays empty until onHiddenChanged reports
-	 * the fragment visible, since onCreateView does not fill it.
+	 * Snapshot of DataManager.sharedManager().pics, refilled whenever the fragment resumes while
+	 * visible and whenever onHiddenChanged reports it shown again.
 	 */
 	ArrayList<PicInfo> images = new ArrayList<PicInfo>();
 	  @Override
@@ -76,14 +77,32 @@
 	  }
 
 	  @Override
+	  public void onResume() {
+	    super.onResume();
+	    // Covers the first display (onHiddenChanged is not called when the fragment is added
+	    // visible) and the return from ImageActivity, where favorites may have changed.
+	    if (!isHidden()) {
+	      reloadImages();
+	    }
+	  }
+
+	  @Override
 	  public void onHiddenChanged(boolean hidden) {
 	    super.onHiddenChanged(hidden);
 	    if (!hidden) {
-	      // Cleared and refilled rather than replaced, because the adapter reads this same list
-	      // object; favorites added or removed in ImageActivity appear the next time the fragment
-	      // is shown.
-	      images.clear();
-	      images.addAll(DataManager.sharedManager().pics);
+	      reloadImages();
+	    }
+	  }
+
+	  /**
+	   * Cleared and refilled rather than replaced, because the adapter reads this same list object.
+	   * The adapter may not exist yet if the fragment is shown before its view is created; the
+	   * filled list is then picked up when onCreateView builds the adapter.
+	   */
+	  private void reloadImages() {
+	    images.clear();
+	    images.addAll(DataManager.sharedManager().pics);
+	    if (adapter != null) {
 	      adapter.notifyDataSetChanged();
 	    }
 	  }
